Ticking an item in a mission list currently makes the adapter redraw the whole row. The text and number are bound again although only the checked state has changed, and with the usual list animations the row can flash and cut the checkbox's own tick animation short.

A tap on the checkbox or the text should update that row where it stands: grey with strike-through when checked, dark and plain when not. No item-changed notification should follow a tap. The item must still be saved and submitted as now, and setItemChecked must keep redrawing through the adapter for other callers.

A tap on a row's checkbox ends in onCheckClick, which reads helper.layoutPosition and hands it to setItemChecked along with the checkbox's state. That function finds the row's bean, writes isCheck, calls notifyItemChanged(position) and then submits the item. The notification is what makes the grey colour and the strike-through appear, because the only code that applies them sits inside the row's bind function. The click path has no way to reach the styling except by asking the adapter to bind the row again.

That is a lot of work for a change of two colours and one paint flag. It is also visible. With notifyItemChanged and no payload, RecyclerView's default animator treats the row as a changed item and probably cross-fades an old holder into a new one. The checkbox the user has just touched is then replaced while its own tick animation is running. Whether the flash shows depends on the animator set on the list, which I still have to check, but the full rebind happens either way.

The fix I want is to restyle the views that are already bound. The click listener holds both the helper and the binding, so everything needed is at hand at that moment. By the time onCheckClick runs, the checkbox has already flipped itself, so its tick is right. Only the colour and the strike-through on checkBox and contentText are missing. The styling therefore has to move out of the bind function into something that both binding and clicking can call, and applyCheckedStyle is that piece.

The obvious alternative is notifyItemChanged with a payload and a partial bind. That keeps the adapter in charge, but it needs a payload version of convert, and I would have to confirm that DataBindingItemProvider passes one through. It also still goes through a layout pass to find views that the listener already holds. Turning off change animations in the fragment would hide the flash, but it would affect every other change in that list and leave the needless rebind in place.

setItemChecked is public, and a caller that has only a position has no binding to restyle, so the notification is still right for it. I keep its signature and its behaviour. The shared part, which is the lookup, the write to isCheck, the submit and the swallowed exception, goes into a private changeItemChecked that takes the redraw step as a function. setItemChecked passes the notification and onCheckClick passes the in-place styling. This way the two paths cannot drift apart on what gets saved or submitted. The order also stays as it is: write, redraw, submit.

One detail matters once the bind no longer follows. The present code sets flags directly on the view's paint, and changing a Paint does not tell the TextView that owns it to draw again. During a bind this goes unnoticed, since the row is being drawn anyway. For the in-place path I set paintFlags on the TextView instead, which asks for layout and redraw when the flags really differ. The colour change would probably trigger a redraw by itself, but I do not want the strike-through to depend on that. The flag still has to be cleared as well as set, because recycled rows come back through the same function.

Take the third row, unchecked, with layoutPosition 2 and paint flags of 1 on its text. Under the present lines a tap writes isCheck as true and notifies position 2. A later bind then sets the label to "3" plus its four spaces again, sets the content text again, changes the colour from 0xFF333333 to 0xFF999999 and raises the flags to 17. Under the new lines the same tap writes isCheck as true, and the two views go straight to 0xFF999999 and flags of 17 before the submit. The label and the text are not touched. A second tap brings the row back to 0xFF333333 and flags of 1.

The failure cases stay as they are. If the position is no longer valid when the click arrives and getItem throws, the exception is swallowed and neither the styling nor the submit happens. A bean that is not a MissionListItemBo is skipped. A null checkbox state still counts as unchecked. The styling reads isCheck from the bean that has just been written, so the row shows what is being submitted.

Two effects go away with the notification. Anything that observes the adapter for item changes no longer hears about taps, so I need to check that nothing relies on it. A tap also no longer refreshes the row number as a side effect, though ticking an item does not change its position. The constructor is unchanged, so the fragment that builds the provider with a view model and a list key needs nothing.

A test should bind an unchecked row, click the checkbox, and check that both views have the grey colour and the strike-through flag, that the item is submitted once with isCheck true, and that no item-changed notification is sent. Clicking again should restore the dark colour and clear the flag. A tap on the text should give the same result. A separate case should call setItemChecked directly and expect exactly one notification for that position as well as the submit. Binding an unchecked item into a row that was last styled as checked should leave no strike-through behind.

@@ -2,12 +2,15 @@
  * Binds one checklist row of a mission list: a checkbox labelled with the 1-based row number, the
  * item text, and grey strike-through styling while the item is checked. Tapping the text forwards
  * a click to the checkbox. The checkbox click writes its new state into the row's
- * MissionListItemBo, redraws the row and passes the item to MissionViewModel.submitMissionItem.
+ * MissionListItemBo, restyles the row in place and passes the item to
+ * MissionViewModel.submitMissionItem. setItemChecked does the same for a given position, but
+ * redraws the row through the adapter.
  */
 package app.mission.tab
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.base.adapter.binding.DataBindingItemProvider
 import app.databinding.AbstractListItemBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,10 +39,7 @@
         binding?.checkBox?.text = "${order}    "
         binding?.contentText?.text = missionItem.listContent
         binding?.checkBox?.isChecked = missionItem.isCheck
-        // Checked rows use grey 0xFF999999 and unchecked rows use dark 0xFF333333; the content
-        // text follows the same rule.
-        binding?.checkBox?.setTextColor(if(missionItem.isCheck) 0xFF999999.toInt() else 0xFF333333.toInt())
-        binding?.contentText?.setTextColor(if(missionItem.isCheck) 0xFF999999.toInt() else 0xFF333333.toInt())
+        applyCheckedStyle(binding, missionItem.isCheck)
         // Listeners are reassigned on every bind, and the position is read from helper only at
         // click time, so a recycled view acts on its current row.
         binding?.checkBox?.setOnClickListener {
@@ -48,20 +48,25 @@
         binding?.contentText?.setOnClickListener {
             toggleCheckBox(binding, it)
         }
-        // The flag is cleared as well as set because recycled views may still carry strike-through
-        // from a previously checked row.
-        binding?.checkBox?.paint?.apply {
-            flags = if (missionItem.isCheck) {
-                flags or Paint.STRIKE_THRU_TEXT_FLAG //添加删除线
+    }
+
+    // Used both while binding and right after a click, so a tapped row needs no rebind.
+    private fun applyCheckedStyle(binding: AbstractListItemBinding?, isChecked: Boolean) {
+        styleText(binding?.checkBox, isChecked)
+        styleText(binding?.contentText, isChecked)
+    }
+
+    private fun styleText(textView: TextView?, isChecked: Boolean) {
+        textView?.apply {
+            // Checked rows use grey 0xFF999999 and unchecked rows use dark 0xFF333333.
+            setTextColor(if (isChecked) 0xFF999999.toInt() else 0xFF333333.toInt())
+            // Set through the view, not its paint, so that the view redraws itself. The flag is
+            // cleared as well as set because recycled views may still carry strike-through from a
+            // previously checked row.
+            paintFlags = if (isChecked) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //添加删除线
             } else {
-                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //清除删除线
-            }
-        }
-        binding?.contentText?.paint?.apply {
-            flags = if (missionItem.isCheck) {
-                flags or Paint.STRIKE_THRU_TEXT_FLAG //添加删除线
-            } else {
-                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //清除删除线
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //清除删除线
             }
         }
     }
@@ -74,7 +79,9 @@
 
     private fun onCheckClick(helper: BaseViewHolder, binding: AbstractListItemBinding?, view: View) {
         val layoutPosition = helper.layoutPosition
-        setItemChecked(layoutPosition, binding?.checkBox?.isChecked)
+        changeItemChecked(layoutPosition, binding?.checkBox?.isChecked) { missionItem ->
+            applyCheckedStyle(binding, missionItem.isCheck)
+        }
     }
 
     /**
@@ -82,12 +89,23 @@
      * ignored. Any exception on the way is swallowed, so no redraw or submit happens after it.
      */
     fun setItemChecked(position: Int, isChecked: Boolean?) {
+        changeItemChecked(position, isChecked) {
+            getAdapter()?.notifyItemChanged(position)
+        }
+    }
+
+    // Writes the state into the row's bean, lets redraw show it, then submits the item.
+    private fun changeItemChecked(
+        position: Int,
+        isChecked: Boolean?,
+        redraw: (MissionListItemBo) -> Unit
+    ) {
         try {
             val data = getAdapter()?.getItem(position) as NodeBo<*>?
             if (data?.bean is MissionListItemBo) {
                 val missionItem = data.bean as MissionListItemBo
                 missionItem.isCheck = isChecked == true
-                getAdapter()?.notifyItemChanged(position)
+                redraw(missionItem)
                 viewModel.submitMissionItem(missionItem)
             }
         } catch (e: Exception) {}
